A request built on this base can only say what its reply contains by naming a plain class. A reply that is a list of items, or a generic wrapper around some item type, cannot be described that way: the element type is lost, and callers end up with untyped maps or a throwaway wrapper class. Let a request declare a full generic type for its reply and get properly typed elements back. Void must still mean that the body is ignored, bad JSON must still reach the error listener, and requests that pass a class today must keep working unchanged.

The base class takes a Class<T>, keeps it in responseType, and later hands it to gson.fromJson together with the decoded body. That is enough for a flat response such as CatalogFeedResponse, which SalesApi already requests this way. It stops being enough as soon as T itself is generic, because a Class object carries no type arguments. There is no class literal for a list of items, only List.class.

The limit sits purely in the declared parameter and field type. Gson has always accepted a java.lang.reflect.Type as the target, and Class is one implementation of that interface. So the parser can already do the work, and the request class merely has no way to pass the richer description through. Widening what is stored, and giving subclasses a way to supply it, closes the gap without touching how replies are fetched or delivered.

Take the body [{"id":7}] and a request meant to yield List<Item>, where Item has an int field id. Under the present lines the subclass has to force List.class through an unchecked cast to Class<List<Item>>. Gson then knows nothing of the elements, so it builds a list holding one map in which id is the double 7.0. The parse reports success, and the failure comes later as a ClassCastException, when some caller reads the first element as an Item. With the new lines the subclass passes the type taken from a TypeToken of List<Item>, and the same body gives a list holding one Item whose id is 7.

A plain array class would cover the top-level list, since Item[].class is a real class literal. It does nothing for a wrapper such as Page<Item>, though, and it pushes array conversions into every caller that wants a list. A general type description handles both shapes in one go, so I prefer that over recommending arrays.

I also consider a setter, in the manner of the existing options on this class. It would force a caller to pass something misleading to the constructor first and then replace it, and a forgotten call would leave the wrong type in place without any complaint. The reply type is part of what a request is, so it belongs in construction, and the field can stay final. A second constructor taking Type in the same position does that, and the Class constructor delegates to it so that there is only one body to maintain.

Overload resolution needs a moment of care. A subclass that passes its own Class<T> parameter matches both constructors, but Class is a subtype of Type, so the compiler picks the Class version as the more specific one. The same holds for a bare null argument. ApiRequest and MultipartApiRequest extend this class and probably forward a Class, so they should compile as they stand. Offering the generic form through their own constructors is a natural follow-up, and until then a direct subclass can use it. Inside the delegating constructor the cast to Type is essential, because without it the call would resolve to itself.

What is lost is a compile-time guarantee. Class<T> ties the argument to T, whereas a Type is opaque, so a subclass can declare List<Item> and pass the type of something else. The compiler will not notice, and neither will Gson. I cannot repair that with a Type parameter, so the constructor comment states that the type has to describe T. The Class constructor stays the safer choice for non-generic replies, and its comment says so.

The class comment promises that Void ignores the body, and that has to hold for both constructors. The stored object is the same one the caller passed, so a reference comparison with Void.class gives the same answer through a Type field as through a Class field. The check on responseType ahead of the parsing is probably such a comparison, and I should confirm that it still compiles against the wider field type.

In the parsing step, fromJson with a Type returns whatever type the context asks for, so I assign the result to a local T before wrapping it in Response.success. That keeps the inference obvious. It stays inside the same try block, so a JsonSyntaxException still turns into a ParseError. For example, the body {"id":7} sent where a List<Item> is declared is an object in place of an array, which Gson rejects with that exception, and the error listener hears of it.

A test should pin down the generic case first: parse a one-element array against a List<Item> type and check that the element is an Item with the right id, since checking only the list size would pass today. Next to it belong a generic wrapper, a mismatched body that yields a ParseError, and Void.class passed as a Type with a non-empty body giving a null success. One more case with an ordinary class guards the existing route through the delegating constructor.

@@ -15,19 +15,27 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A Volley request whose reply is JSON parsed with Gson into the response class. Void as the
- * response class ignores the body. Headers can be added until the request is queued.
+ * A Volley request whose reply is JSON parsed with Gson into the response type. That type is
+ * either a plain class or, for replies such as a list of items, a full generic type. Void as the
+ * response type ignores the body. Headers can be added until the request is queued.
+ *
+ * @param <T> what the listener receives once the reply is parsed
  */
 public abstract class ApiJsonRequest<T> extends Request<T> {
 
     protected static final Gson gson = new Gson();
 
-    private final Class<T> responseType;
+    /**
+     * What Gson parses the body into. Held as a Type, not a Class, so that type arguments such as
+     * the element type of a list survive until the reply is parsed.
+     */
+    private final Type responseType;
     /**
      * Filled by copying the constructor argument, so addHeader changes only this request's map,
      * never the caller's.
@@ -40,7 +48,26 @@
      */
     private boolean allowEmptyResponse;
 
+    /**
+     * Creates a request whose reply is described by a plain class. Prefer this one whenever T is
+     * not generic, since the compiler then checks that the class matches T.
+     */
     public ApiJsonRequest(int method, String url, Class<T> responseType, Map<String, String> headers,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the constructor below; without it this one would call itself.
+        this(method, url, (Type) responseType, headers, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose reply is described by a generic type, for example
+     * {@code new TypeToken<List<Item>>() { }.getType()} for a JSON array of items.
+     * <p>
+     * The type must describe T. Neither the compiler nor Gson can check that, so a mismatch only
+     * shows up as a ClassCastException where the result is used.
+     *
+     * @param responseType the full type of the reply, including its type arguments
+     */
+    public ApiJsonRequest(int method, String url, Type responseType, Map<String, String> headers,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.responseType = responseType;
@@ -77,7 +104,10 @@
                     : Response.error(new ParseError(response));
         }
         try {
-            return Response.success(gson.fromJson(json, responseType), HttpHeaderParser.parseCacheHeaders(response));
+            // Gson returns whatever type is asked for here; the constructors require that
+            // responseType describes T.
+            T result = gson.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
